If I mistype the first backup password, I can't recover on that screen. Every later entry is still checked against the mistyped one, so typing the password I meant keeps failing until I leave the screen. After a mismatch, setting the password should start again from the first entry, with the on-screen hint matching. The mismatch message should stay as it is.

The screen takes the backup password twice and keeps the first complete entry in firstPassword. When the second entry differs, the mismatch branch calls clearInput, which empties inputPassword and redraws the dots, and then shows a toast. firstPassword is left alone, and the comment there says so: the next six digits are compared with the same value. That only helps if the typo was in the second entry. If it was in the first, the screen holds on to a value the user never meant to choose and probably doesn't know, because the input appears only as dots.

Take a user who wants 123456 but types 123465 first. They then enter 123456, the two differ, the input is cleared and the toast appears. They enter 123456 again, and it is compared with 123465 again, with the same result every time. With the new behaviour, the first mismatch empties firstPassword as well. The next 123456 is then stored as a new first entry, and a further 123456 matches it and goes on to the loading screen. If the typo was in the second entry instead, say 123456 and then 123457, today one more correct entry is enough. Afterwards the user has to enter the password twice. That is a small extra cost, and I accept it because the code cannot tell which of the two entries was wrong.

I considered keeping the first entry for a few failed attempts before dropping it, but that needs a counter and still makes the user fail repeatedly for no visible reason. Promoting the second entry to be the new first one would save some typing, but it would keep a value that may itself be the typo. Dropping both is the simplest rule, and it fits the existing state: an empty firstPassword already means the first round, so no extra flag is needed.

The hint has to go back too. By the time a mismatch happens it probably asks for the password again, which would be misleading once the screen expects a fresh one. I put the three steps into a small private method beside clearInput: empty firstPassword, clear the input, and set the hint to the set_up_a_6_digit_password string. clearInput itself must not reset firstPassword, since the first round probably uses it as well, right after storing the entry. The toast keeps its text, and the matching path is not affected. The class comment and the one on firstPassword describe the old rule, so they need to change with it.

A test should enter 123465 and then 123456, and check that firstPassword and inputPassword are both empty and that the hint is the setup text. Entering 123456 twice more should then start the loading screen with that password. It is also worth pinning that two mismatches in a row each return to the first round, and that a matching pair entered straight away still launches as it does now.

@@ -3,8 +3,9 @@
  * MetalkBackUpLoadingActivity once both entries match. Digit and delete presses arrive through
  * onClickNum, which edits inputPassword. Every edit calls refreshPasswordDots, which shows one dot
  * per entered digit and, at six digits, runs the confirm step. The first complete entry is kept in
- * firstPassword and the input is cleared for the second; a mismatch clears only the second entry
- * and asks again. The backup type read from the launching intent is passed on unchanged.
+ * firstPassword and the input is cleared for the second; a mismatch discards both entries and
+ * starts over with the first. The backup type read from the launching intent is passed on
+ * unchanged.
  */
 package com.pridania.secretchat.tools.activity;
 
@@ -34,8 +35,8 @@
      */
     String inputPassword = "";
     /**
-     * Empty until the first six-digit entry is complete; that emptiness is how the confirm step
-     * tells the first round from the second.
+     * Empty until the first six-digit entry is complete, and again after a mismatch; that emptiness
+     * is how the confirm step tells the first round from the second.
      */
     String firstPassword = "";
     String backupType;
@@ -44,6 +45,16 @@
     private void clearInput() {
         inputPassword = "";
         refreshPasswordDots();
+    }
+
+    /**
+     * Drops both entries and returns to the first round, with the hint that asks for a new
+     * password.
+     */
+    private void restartEntry() {
+        firstPassword = "";
+        clearInput();
+        hintText.setText(getResources().getString(R.string.set_up_a_6_digit_password));
     }
 
     public void refreshPasswordDots() {
@@ -124,9 +135,9 @@
                         intent.putExtra("password",inputPassword);
                         startActivity(intent);
                     } else {
-                        // On a mismatch only the second entry is cleared, so the next six digits
-                        // are compared with the same firstPassword.
-                        clearInput();
+                        // On a mismatch either entry may hold the typo, so both are dropped and
+                        // the next six digits count as a new first entry.
+                        restartEntry();
                         Toast.makeText(this,getResources().getString(R.string.re_enter_password),Toast.LENGTH_SHORT).show();
                     }
                 }
